An attached check report is not tied to the patient it was added for. If a user adds a report for one family member and then picks another, the row still says it is attached and submitting files it under the second person, which puts wrong data in a health record. Each patient should keep their own report, with the row following the chosen patient, even if the system rebuilds the screen. Tapping the row while an unsent report is attached should offer replacing or removing it. Show the progress dialog while a report uploads.

The screen holds one report in two fields, mUrls and mVideoBean, and one patient in mMemberBean, and nothing connects them. The result branch for request code 110 fills the two fields and sets the tips text to 已添加. The picker row writes a new mMemberBean and the new name, and leaves the report alone. When submit runs, it only asks whether both report fields are set, and uploadReport sends them with whatever id mMemberBean has at that moment. The check-item screen was opened with a specific member, but that fact is lost as soon as the result arrives.

Take a member with id 7 and another with id 9. The user picks 7, attaches a report, changes their mind and picks 9, then submits. Under the present lines the row still reads 已添加, mVideoBean and mUrls are both set, and saveVideo gets "9" together with data that was gathered for 7. Under the new lines the report sits under the key "7". Picking 9 finds nothing under "9", the row goes back to its empty wording, and submit goes straight to doSave without uploading anything. Picking 7 again brings the label and the report back.

The smallest repair would be to null both fields whenever the picker changes the patient. That stops the wrong filing, but it also throws away work: a stray tap on the wrong row, followed by a correction, would cost the user the report they had just put together. Blocking a patient change once a report exists would be worse. Keeping one report per patient fits how people use a family picker, and it makes the upload correct by construction, because the report and the id are looked up together.

For storage I use a Bundle keyed by the member id as text, and each entry is itself a small Bundle with the report data and the image paths. The id as text is already what saveVideo takes, so two members who are distinct to that call are distinct here too. A map with a little holder class would work equally well in memory, but VideoBean already arrives as a Parcelable extra, so nested Bundles can go into the saved instance state as they are, with no parcelling code to write.

That matters because the check-item screen is opened for a result, and the system may rebuild this screen while the other one is in front. At present onCreate takes mMemberBean from the "member" extra only, so after a rebuild the patient picked in the dialog is gone. Once reports are filed by patient, a returning result needs to know whose it is, otherwise it lands under the wrong id or finds no patient at all. So I save the chosen member and the reports in onSaveInstanceState and read them back in onCreate. The platform calls onCreate before it delivers the activity result, so the owner is in place when the 110 branch runs.

When there is no saved state, the value from the intent stands, exactly as now. When there is saved state, it wins, including the case where nobody had been chosen yet. The upload row refuses to open the check-item screen while mMemberBean is null, and the choice is now restored, so the 110 branch can use the member directly. The state keys carry an inquiry prefix so that they are unlikely to collide with anything the base activity stores, although what the base class saves still has to be checked.

The label needs a way back to its starting wording. Today it only ever moves to 已添加, so the initial text is never needed again. I don't want to repeat the layout's text in code, so I read it from tvPaperTips once in onCreate, before anything sets it, and keep it. One method then picks between the two texts for the current patient. It is called at start-up, after a result, after a pick and after a removal, so the row cannot drift away from the stored reports.

What happens after a successful upload needs care. The present callback nulls both fields so that a later submit does not upload twice, yet the label keeps saying 已添加. If I simply dropped the entry, the row would go blank the next time it is refreshed and would invite the user to attach the same report again. So I mark the entry as uploaded instead. The label keeps its meaning for that patient, and submit skips the upload for a marked entry. The mark is set on the Bundle that was sent, not on whichever entry belongs to the current patient when the answer comes back.

To follow that with values: 7 has an unsent report, submit uploads it, the server accepts it, the entry is marked and doSave runs. If the save then fails and the user submits again, the entry for 7 is found but already marked, so only doSave runs, which matches the present result. If the upload itself fails, the entry stays unmarked and the message is shown, so the next submit tries again, also as now. A fresh report for 7 creates a new entry with no mark and is therefore uploaded.

With several reports held at once, the user also needs a way to drop one. At present the row can only reopen the check-item screen, so a mistaken report can be replaced but never withdrawn. When the chosen patient has an unsent report, tapping the row now opens a short list titled with the patient's name, offering 重新添加 or 移除报告. A plain platform AlertDialog is enough for two choices. For a patient with no report, or one whose report has already gone to the server, the tap opens the check-item screen directly, since offering to remove something already sent would promise more than this screen can do.

uploadReport closes the progress dialog in its callback but never opens one, so the screen looks idle during the upload. That is more than cosmetic here: if the user picked 9 while the report for 7 was on its way, the following doSave would go ahead for 9, and a report held for 9 would be skipped. Showing the dialog before the request probably keeps the picker out of reach until the answer arrives; whether ProgressDialogUtil makes it cancelable still has to be checked. The callback closes it before calling doSave, so any dialog doSave opens for itself is not closed by mistake.

One odd case I leave as it is. If the check-item screen returns OK with either the data or the image paths missing, the row says 已添加 today and submit saves without uploading, because both values are required. The new condition still asks for both, so that outcome does not change. Tightening it would mean deciding what an incomplete report is, which is a separate question from whose report it is.

onViewClicked keeps its name and signature, since the generated view binding calls it for the clicks. The route, the two parameters and request code 110 also stay the same for the check-item screen; the call simply moves into its own method, because both the direct tap and the replace choice need it. Its result extras are still read under "report" and "images". The two old report fields go away, as keeping them beside the per-patient store would leave two answers to the same question.

A test should attach a report for 7, pick 9, submit and check that no upload happens, then pick 7 again, submit and check that exactly one upload goes out with "7". It should also give 7 and 9 a report each and confirm that they don't overwrite one another, remove one and see only that row go back to its first wording, and submit twice after a successful upload to see a single upload. Recreating the activity while the check-item screen is in front, with a patient picked from the dialog, covers the restored owner.

@@ -9,6 +9,7 @@
  */
 package com.briverix.family.business.home.inquiry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,12 +75,21 @@
     @BindView(R.id.ll_desc)
     LinearLayout descContainer;
 
-    /**
-     * Report image paths and report data returned from the check-item screen; both must be set for
-     * submit to upload before saving.
-     */
-    String mUrls;
-    VideoBean mVideoBean;
+    private static final String REPORT_DATA = "report";
+    private static final String REPORT_IMAGES = "images";
+    private static final String REPORT_UPLOADED = "uploaded";
+    private static final String STATE_MEMBER = "inquiry_member";
+    private static final String STATE_REPORTS = "inquiry_reports";
+
+    /**
+     * Reports returned from the check-item screen, one Bundle per patient, keyed by member id.
+     * Each holds the report data, the image paths and, once sent, the uploaded mark.
+     */
+    private Bundle mReports = new Bundle();
+    /**
+     * The layout's own tips text, shown again when the chosen patient has no report.
+     */
+    private CharSequence mNoReportTips;
     /**
      * The chosen patient, taken from the "member" extra or from the picker dialog; submit refuses
      * to go on while it is null.
@@ -102,12 +112,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 110 is the upload-row navigation; the report is held until submit, and the
-        // tips text changes to show that a report is attached.
+        // Request code 110 is the upload-row navigation; the report is held under the patient it
+        // was made for until submit, replacing any earlier one of the same patient.
         if (resultCode == RESULT_OK && requestCode == 110) {
-            mVideoBean = data.getParcelableExtra("report");
-            mUrls = data.getStringExtra("images");
-            tvPaperTips.setText("已添加");
+            VideoBean videoBean = data.getParcelableExtra("report");
+            Bundle report = new Bundle();
+            report.putParcelable(REPORT_DATA, videoBean);
+            report.putString(REPORT_IMAGES, data.getStringExtra("images"));
+            mReports.putBundle(mMemberBean.getId() + "", report);
+            refreshReportTips();
         } else if (resultCode == RESULT_OK && requestCode == 10) {
             //通过跳转到添加成员页面回来，刷新数据
             MemberConfig.getMembers();
@@ -144,12 +157,28 @@
                 break;
         }
 
+        // A rebuilt screen goes on with the patient and reports it had, so that a report still
+        // being made on the check-item screen comes back to the right patient.
+        if (savedInstanceState != null) {
+            mMemberBean = savedInstanceState.getParcelable(STATE_MEMBER);
+            mReports = savedInstanceState.getBundle(STATE_REPORTS);
+        }
+
         if (mMemberBean != null) {
             tvInquiryMan.setText(mMemberBean.getName());
         }
+        mNoReportTips = tvPaperTips.getText();
+        refreshReportTips();
 
         // The title bar's right button is the only caller of submit.
         mNavigationBar.setRightButtonOnClickListener((view) -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBER, mMemberBean);
+        outState.putBundle(STATE_REPORTS, mReports);
     }
 
     private void submit() {
@@ -165,10 +194,12 @@
             showToast(R.string.fast_inquiry_synopsis_empty);
             return;
         }
-        // With a report attached, saving waits until the upload succeeds; uploadReport clears both
-        // fields before calling doSave, so a later submit does not upload twice.
-        if (mVideoBean != null && mUrls != null) {
-            uploadReport(mUrls, mVideoBean);
+        // With a report attached for this patient, saving waits until the upload succeeds;
+        // uploadReport marks it before calling doSave, so a later submit does not upload twice.
+        Bundle report = getCurrentReport();
+        if (report != null && !report.getBoolean(REPORT_UPLOADED)
+                && report.getParcelable(REPORT_DATA) != null && report.getString(REPORT_IMAGES) != null) {
+            uploadReport(report);
         } else {
             doSave();
         }
@@ -265,12 +296,47 @@
                     ToastUtil.showMessage("请先选择问诊人");
                     return;
                 }
-                ARouter.getInstance().build("/common/health/add_check_item")
-                        .withBoolean("isDataUpload", false)
-                        .withParcelable("member", mMemberBean)
-                        .navigation(this, 110);
+                // Only a report that has not been sent yet can still be replaced or removed.
+                Bundle report = getCurrentReport();
+                if (report != null && !report.getBoolean(REPORT_UPLOADED)) {
+                    showReportOptions();
+                } else {
+                    openCheckItem();
+                }
                 break;
         }
+    }
+
+    private void openCheckItem() {
+        ARouter.getInstance().build("/common/health/add_check_item")
+                .withBoolean("isDataUpload", false)
+                .withParcelable("member", mMemberBean)
+                .navigation(this, 110);
+    }
+
+    private void showReportOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(mMemberBean.getName())
+                .setItems(new String[]{"重新添加", "移除报告"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCheckItem();
+                    } else {
+                        mReports.remove(mMemberBean.getId() + "");
+                        refreshReportTips();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The report attached for the chosen patient, or null when there is none.
+     */
+    private Bundle getCurrentReport() {
+        return mMemberBean == null ? null : mReports.getBundle(mMemberBean.getId() + "");
+    }
+
+    private void refreshReportTips() {
+        tvPaperTips.setText(getCurrentReport() != null ? "已添加" : mNoReportTips);
     }
 
     private void showChooseInquiryMan() {
@@ -297,6 +363,7 @@
                     holder.itemView.setOnClickListener((view) -> {
                         FastInquiryActivity.this.mMemberBean = item;
                         tvInquiryMan.setText(name);
+                        refreshReportTips();
                         dialogHelper.dismiss();
                     });
                 }
@@ -321,7 +388,10 @@
         }).show(getSupportFragmentManager(), "choose");
     }
 
-    private void uploadReport(String filePath, VideoBean videoBean) {
+    private void uploadReport(Bundle report) {
+        VideoBean videoBean = report.getParcelable(REPORT_DATA);
+        String filePath = report.getString(REPORT_IMAGES);
+        ProgressDialogUtil.showProgressDialog(this);
         //从问诊界面跳转过来，直接上报相关检测资料
         Handler_Http.enqueue(HealthHealthNetAdapter.DATA.saveVideo(mMemberBean.getId() + "", videoBean, filePath), new ResponseCallback() {
             @Override
@@ -329,8 +399,7 @@
                 super.onResponse(response);
                 ProgressDialogUtil.closeProgressDialog();
                 if (response.isSuccess()) {
-                    mVideoBean = null;
-                    mUrls = null;
+                    report.putBoolean(REPORT_UPLOADED, true);
                     doSave();
                 } else {
                     showToast(response.getInfo());
